The Bookmarks menu item does nothing in the page viewer: choosing it is silently ignored, so a reader has no way to mark a page and come back to it later. I want that menu item to open a list for the open document where the reader can bookmark the current page (or remove its bookmark) and jump straight to any bookmarked page. Bookmarks must belong to the document they were made in and survive closing and reopening the app. The Find item keeps its current behaviour, and other unsupported items still say "Coming soon."

Today handleMenuItem has one branch that catches both R.id.bookmarksMenu and R.id.findMenu and does nothing in it, and the comment above the branches says as much. The menu is routed here from the reader panel, which passes every selected item on to handleMenuItem. So the item is offered to the user but leads nowhere. Of the two dead items, bookmarks is the one this class can serve on its own: it already knows the current page, it already turns pages through showPage, and it already builds an AlertDialog for the "Coming soon." case.

The other piece that makes this fit is the private filePath field. The document constructor stores the absolute path, but nothing in the class reads it. It is the natural key for per-document bookmarks: two documents with the same caption stay apart, and the same file opened again finds its bookmarks again. I also document on the field that it now serves as that key and that it is null for the XML and standard constructors.

For storage I use the context's shared preferences, in a file named by a new BOOKMARK_PREFS constant, with one string entry per document path. The value is the bookmarked page numbers joined with commas. A small database or a separate file per document would be heavier than a handful of integers needs. Shared preferences are already reachable through the Context this panel holds, so nothing beyond the platform is called. In memory the bookmarks live in a final list of Integer kept sorted and free of duplicates, so the dialog can list them in page order without sorting each time.

Loading happens once, in the document constructor, right after document is assigned, because the range check needs document.getPageCount(). Reading is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are skipped. Pieces that do not parse as integers are dropped by catching NumberFormatException. Pages below 1 or above the page count are dropped, and repeats are dropped. With a 10-page document and a stored value of "7,3,x,3,12", the list ends up as [3, 7]. The x fails to parse, the second 3 is a repeat and 12 is out of range. A damaged or stale entry therefore can never put a page into the dialog that showPage would be asked to load outside the document.

Writing goes the other way. If the list is empty the entry for the path is removed, so documents whose bookmarks have all been cleared leave nothing behind. Otherwise the numbers are joined with commas and put under the path, and the editor is committed. When filePath is null, both loading and saving return early, so such a panel's bookmarks only live in memory. That case only arises outside the document constructor, and those panels have no toolbar or web view anyway.

The dialog itself is built by a new showBookmarks method. The bookmarks branch in handleMenuItem calls it after hideToolbar(), the same way the go-to-page branch hides the toolbar before showing the chooser. The first entry acts on the current page. It reads "Bookmark page N" when the page has no bookmark and "Remove bookmark from page N" when it has one. Each further entry reads "Page N" for a bookmarked page, in ascending order. Picking the first entry toggles the bookmark, and picking any other entry calls showPage with that page.

I take a snapshot of the list as an Integer array, and also of currentPage, when the dialog is built. The click listener runs later. By then the list could differ and the page could have changed through a page load. The index the user picked has to map to the entry that was shown, and the toggle has to act on the page named in the label, so both are captured as final locals.

Jumping goes through showPage rather than around it on purpose. showPage already sets the title, clears the web view, starts the progress poll and launches the load task. It also keeps its rule that a request made while the panel is hidden or busy is dropped. A bookmark chosen during a load is therefore ignored like a tap on the next button during a load. I don't add a queue here, because that would change showPage's contract for every caller, not just this menu.

For callers beyond the dialog I make toggleBookmark, isBookmarked and getBookmarks public. toggleBookmark ignores pages outside 1 to the page count and returns false for them. Otherwise it returns whether the page is bookmarked afterwards, and it saves after every change so a crash does not lose a bookmark. The removal passes an Integer, not an int, so List.remove(Object) is chosen and not remove by index; with a primitive, removing page 3 would remove the fourth element instead. getBookmarks returns an unmodifiable copy, so nobody can push an unsorted or out-of-range page into the list behind the class's back. Like showPage, these rely on the document the document constructor stores.

A worked example. A 10-page document has the stored value "3,7" and the reader is on page 5. Today, choosing Bookmarks does nothing at all. With the change, the dialog shows "Bookmark page 5", "Page 3" and "Page 7". Choosing the first entry makes the list [3, 5, 7] and stores "3,5,7". Opening the dialog again on page 5 shows "Remove bookmark from page 5", "Page 3", "Page 5", "Page 7". Choosing the first entry again restores "3,7". Choosing "Page 7" while the viewer is idle calls showPage(7), so the title becomes "7 of 10" followed by the caption suffix, if any.

The find item keeps its empty branch, now on its own, and every other unknown item still falls through to the "Coming soon." dialog. The comment at the top of handleMenuItem currently says bookmarks are ignored, which would become false, so I reword it to say that bookmarks open the list and find is ignored. The new imports are DialogInterface, SharedPreferences and the java.util list classes. No existing signature changes, so the reader panel's constructor call, setListener, setChangePageView, setContext, getPage and handleMenuItem all compile and behave as before, and the existing test's getPage assertion is unaffected.

Tests should pin down several things. Parsing must drop junk, repeats and out-of-range pages and sort the rest. Toggling twice must return to the original list and remove the stored entry when it empties. A toggle for page 0 or for the page count plus one must return false and leave storage untouched. The dialog's first label must flip between the two wordings depending on whether the current page is bookmarked. Bookmarks saved under one path must not appear for a panel opened on another path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Container and controller for single page fragment 
  *
@@ -48,6 +54,10 @@
 	 * Set by the previous and next buttons when they turn the page.
 	 */
 	boolean changing = false;
+	/**
+	 * Absolute path of the document; also the key its bookmarks are stored under. Null for
+	 * panels from the XML and standard constructors, whose bookmarks are then not persisted.
+	 */
 	private String filePath;
 	String caption;
 	Context context;
@@ -62,6 +72,16 @@
 	boolean loaded = false;
 
 	/**
+	 * Name of the shared preferences file holding the bookmarks of every document.
+	 */
+	private static final String BOOKMARK_PREFS = "bookmarks";
+
+	/**
+	 * Bookmarked 1-based page numbers of this document, in ascending order, without duplicates.
+	 */
+	private final List<Integer> bookmarks = new ArrayList<Integer>();
+
+	/**
 	 * XML Constructor
 	 * @param context Android Context
 	 * @param attrs XML Attribute set.
@@ -96,6 +116,9 @@
 		this.caption = caption;
 		this.document = document;
 
+		// restore this document's bookmarks
+		loadBookmarks();
+
 		// create container for controls
 		textPanel = (LinearLayout) LinearLayout.inflate(context, R.layout.text_view, null);
 		// Must come before the findViewById calls below, which search only this panel's own
@@ -213,8 +236,8 @@
 	 */
 	public void handleMenuItem(int featureid, MenuItem item) {
 
-		// Bookmarks and find are ignored here; any item not listed falls through to a "Coming
-		// soon." dialog.
+		// Bookmarks opens the bookmark list for this document and find is ignored here; any item
+		// not listed falls through to a "Coming soon." dialog.
 		if(item.getItemId() == R.id.gotoPageMenu){
 
 			hideToolbar();
@@ -226,7 +249,12 @@
 			toolbar.setVisibility(View.VISIBLE);
 			toolbar.startAnimation(fadeIn);
 
-		} else if(item.getItemId() == R.id.bookmarksMenu || item.getItemId() == R.id.findMenu){
+		} else if(item.getItemId() == R.id.bookmarksMenu){
+
+			hideToolbar();
+			showBookmarks();
+
+		} else if(item.getItemId() == R.id.findMenu){
 			// do nothing
 
 		} else {
@@ -240,6 +268,39 @@
 	}
 
 	/**
+	 * Shows the bookmark list for this document. The first entry bookmarks the current page, or
+	 * removes its bookmark if it has one; each further entry jumps to a bookmarked page through
+	 * showPage, so a choice made while the panel is busy is dropped like any other page request.
+	 */
+	void showBookmarks() {
+
+		// snapshot, so each entry keeps meaning what it showed when the dialog was built
+		final Integer[] pages = bookmarks.toArray(new Integer[bookmarks.size()]);
+		final int page = currentPage;
+
+		String[] items = new String[pages.length + 1];
+		items[0] = (isBookmarked(page) ? "Remove bookmark from page " : "Bookmark page ") + page;
+		for(int i = 0; i < pages.length; i++){
+			items[i + 1] = "Page " + pages[i];
+		}
+
+		// Built on the panel's context, which must be able to host a dialog.
+		new AlertDialog.Builder(context)
+		.setTitle("Bookmarks")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				if(which == 0){
+					toggleBookmark(page);
+				} else {
+					showPage(pages[which - 1]);
+				}
+			}
+		})
+		.create().show();
+	}
+
+	/**
 	 * Replaces only this reference; child views keep the context they were created with.
 	 */
 	void setContext(Context context) {
@@ -255,6 +316,48 @@
 		return currentPage;
 	}
 
+	/**
+	 * Adds a bookmark for the given page, or removes it if the page is already bookmarked, and
+	 * stores the result. Pages outside 1 to the page count are ignored.
+	 * @param page 1-based page number
+	 * @return true if the page is bookmarked afterwards
+	 */
+	public boolean toggleBookmark(int page) {
+
+		if(page < 1 || page > document.getPageCount()){
+			return false;
+		}
+
+		// boxed, so remove works by value and not by index
+		Integer key = Integer.valueOf(page);
+		if(bookmarks.remove(key)){
+			saveBookmarks();
+			return false;
+		}
+
+		bookmarks.add(key);
+		Collections.sort(bookmarks);
+		saveBookmarks();
+		return true;
+	}
+
+	/**
+	 * @param page 1-based page number
+	 * @return true if the page is bookmarked
+	 */
+	public boolean isBookmarked(int page) {
+
+		return bookmarks.contains(Integer.valueOf(page));
+	}
+
+	/**
+	 * @return the bookmarked 1-based page numbers in ascending order, as a read-only copy
+	 */
+	public List<Integer> getBookmarks() {
+
+		return Collections.unmodifiableList(new ArrayList<Integer>(bookmarks));
+	}
+
 	public void setChangePageView(ChangePageView changer){
 
 		this.changePageView = changer;
@@ -264,4 +367,69 @@
 
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads this document's bookmarks from the shared preferences. Entries that are not numbers,
+	 * repeat, or fall outside 1 to the page count are skipped. Does nothing without a file path.
+	 */
+	private void loadBookmarks() {
+
+		bookmarks.clear();
+		if(filePath == null){
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(filePath, null);
+		if(stored == null){
+			return;
+		}
+
+		int pageCount = document.getPageCount();
+		for(String token : stored.split(",")){
+			token = token.trim();
+			if(token.length() == 0){
+				continue;
+			}
+
+			int page;
+			try {
+				page = Integer.parseInt(token);
+			} catch(NumberFormatException e){
+				continue;
+			}
+
+			Integer key = Integer.valueOf(page);
+			if(page >= 1 && page <= pageCount && !bookmarks.contains(key)){
+				bookmarks.add(key);
+			}
+		}
+		Collections.sort(bookmarks);
+	}
+
+	/**
+	 * Writes this document's bookmarks as a comma-separated list of page numbers, or removes the
+	 * entry when there are none. Without a file path the bookmarks live only in memory.
+	 */
+	private void saveBookmarks() {
+
+		if(filePath == null){
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE).edit();
+		if(bookmarks.isEmpty()){
+			editor.remove(filePath);
+		} else {
+			StringBuilder value = new StringBuilder();
+			for(Integer page : bookmarks){
+				if(value.length() > 0){
+					value.append(',');
+				}
+				value.append(page);
+			}
+			editor.putString(filePath, value.toString());
+		}
+		editor.commit();
+	}
 }
